The pulsing glow on the fungal armor and woven weave slots has uneven brightness. The left/right rings come from a row scan and the top/bottom rings from a column scan, so wherever the two meet, usually at diagonal edges and corners, the same pixel is tinted twice. That shows as brighter specks, and a faint outer band can land on top of a bright inner one. The square fallback has the same fault: its outer square is drawn over the inner one. Each glow pixel should be tinted exactly once, at the strength of the ring it belongs to, so the outline looks even.

The masked path of renderFungalGlint makes two independent passes over the 16×16 mask. For each row it finds the first and last opaque column and fills a one-pixel inner band just outside them plus a two-pixel outer band beyond that. For each column it does the same vertically. Each fill goes straight to the GuiGraphics with a translucent ARGB color. Nothing records what has already been painted, and the existing comment admits it: a pixel hit by both passes gets its glow twice.

Take a diagonal pair of opaque pixels at (column 5, row 5) and (column 6, row 6). Row 5 puts its right inner ring at column 6, and column 6 puts its top inner ring at row 5, so cell (6, 5) is filled twice with the inner alpha. The same happens at (5, 6). At pulse 1 the inner alpha is 80 of 255, about 0.31 coverage. Blended twice it becomes about 0.53, a visibly brighter speck on every stair-step edge. Mixed overlaps happen too: a row's outer band can fall on a column's inner cell, and the cell then gets 26 on top of 80. Which result you get depends on how many passes hit the pixel rather than on which ring the pixel belongs to. The fallback square has the same flaw. The second fill spans x − 2 to x + 18 and covers the whole first square, so the inner area is blended at a2 and again at a2 / 2. The a1 comment claims the inner square ends up at 36 and the outer at 18, but the inner area actually ends up brighter than that.

The shape the passes pick out is fine. The row and column bands only ever land on transparent pixels of their own row or column, and the look of the rings is intended. Only the painting is wrong. So I keep both scans exactly as they are and change what they do with their result. Instead of filling, they record a glow level into a padded int grid: 0 for nothing, 1 for outer, 2 for inner. Each cell keeps the highest level any pass gives it, so the inner ring wins wherever it meets an outer band. A single drawing pass then emits each cell once with the alpha of its level.

I considered a distance-field approach instead: mark every transparent pixel within one step of the silhouette as inner and within three as outer. It would also paint each pixel once. But it would light up holes and concavities inside the sprite that the current row/column extremes skip, and that changes the look of every decorated item. Recording the existing bands keeps the outline identical except for the double blending.

The grid needs padding because the bands reach outside the slot. The smallest start is lo − 3 with lo at 0, so −3. The largest exclusive end is hi + 4 with hi at 15, so 19, which means the last cell painted is 18. A pad of 3 on each side gives a 22×22 grid with indices 0 to 21, which covers both extremes. I add a small helper that takes the same relative rectangle arguments the fills took, (x0, y0, x1, y1) offset from the slot origin, and raises every covered cell to at least the given level. The eight mark calls then mirror the eight fills they replace, which keeps them easy to check against the existing comment about columns 3, 12, 1–2 and 13–14.

A per-cell fill for a 22×22 grid could issue hundreds of draws per slot. The current code issues at most 128 fills. So the drawing pass walks each grid row and merges horizontal runs of equal level into one fill. Then a straight band along an edge stays a single rectangle, and the number of fills stays in the same range as today. Cells at level 0 are skipped. Level 2 uses ai and level 1 uses ao, and the color stays (alpha << 24) | 0xAA6622 as before.

For the fallback I keep the inner square exactly as it is, x − 1 to x + 17 at a2. I replace the outer square with a one-pixel frame made of four strips: top and bottom spanning x − 2 to x + 18, and left and right spanning y − 1 to y + 17. At pulse 0.5, a1 is 72, so the inner square is now blended once at 36 and the frame at 18. That finally matches what the a1 comment already says. The comment about the second fill overlapping the first becomes false, so it is rewritten, and so is the column-pass comment about double glow. The Javadoc gains a sentence saying each pixel is tinted once with the inner ring taking precedence.

Edge cases. A fully transparent mask leaves the grid all zeros and draws nothing, which matches today, where every row and column was skipped. A sprite touching the slot border still gets bands outside the slot, as before. Only the cells shared by both passes change. getMask, buildMask, the pulse and the alpha values are untouched, and the method still returns false on both paths, so the weave registration's && behaves as it does now.

A test should pin down that for the diagonal pair above, cell (6, 5) ends at level 2 and is painted by exactly one fill of alpha ai. It should also check that a row's outer band meeting a column's inner cell resolves to the inner level. Rendering is awkward to observe directly, so this is probably easiest to check against the grid itself, or with a recording stand-in for the fill calls that tallies fills per pixel. For the fallback, a test should assert that no pixel inside x − 1 to x + 17 is covered by more than one fill.

@@ -97,8 +97,9 @@
 
     /**
      * Draws a pulsing amber glow around the item's sprite silhouette: a bright ring one pixel outside the
-     * opaque pixels and a fainter ring two pixels beyond that. Without a mask, a plain square glow is drawn
-     * around the slot instead.
+     * opaque pixels and a fainter ring two pixels beyond that. Each glow pixel is tinted once; where rings
+     * meet, the inner ring takes precedence. Without a mask, a plain square glow is drawn around the slot
+     * instead.
      */
     private static boolean renderFungalGlint(GuiGraphics g, Font font, ItemStack stack, int x, int y) {
         // pulse swings between 0 and 1 over a 3600 ms period: at 900 ms sin(π/2) gives 1.0, and at
@@ -111,15 +112,21 @@
             // a1 spans 48 to 96; at pulse 0.5 it is 72, giving the inner square alpha 36 and the
             // outer square 18.
             int a2 = a1 / 2;
-            // The alpha is shifted into the top byte of the packed ARGB color; the second fill is
-            // one pixel larger on every side and overlaps the first.
+            // The alpha is shifted into the top byte of the packed ARGB color; the outer glow is a
+            // one-pixel frame around the inner square and never overlaps it.
             g.fill(RenderType.guiOverlay(), x - 1, y - 1, x + 17, y + 17, (a2 << 24) | 0xAA6622);
-            g.fill(RenderType.guiOverlay(), x - 2, y - 2, x + 18, y + 18, ((a2 / 2) << 24) | 0xAA6622);
+            int outer = ((a2 / 2) << 24) | 0xAA6622;
+            g.fill(RenderType.guiOverlay(), x - 2, y - 2, x + 18, y - 1, outer);
+            g.fill(RenderType.guiOverlay(), x - 2, y + 17, x + 18, y + 18, outer);
+            g.fill(RenderType.guiOverlay(), x - 2, y - 1, x - 1, y + 17, outer);
+            g.fill(RenderType.guiOverlay(), x + 17, y - 1, x + 18, y + 17, outer);
             return false;
         }
         // At pulse 1 the inner alpha is 80 and the outer 80 / 3 = 26, with the remainder dropped.
         int ai = (int) (40 + pulse * 40);  // inner ring alpha
         int ao = ai / 3;                   // outer ring = inner at 33%
+        // glow level per pixel on a grid padded by GLOW_PAD on every side: 0 none, 1 outer, 2 inner
+        int[][] glow = new int[16 + 2 * GLOW_PAD][16 + 2 * GLOW_PAD];
         // left/right rings: just outside the first and last opaque pixel of each row
         for (int v = 0; v < 16; v++) {
             // lo starts past the last column and hi before the first, so a row with no opaque
@@ -130,25 +137,54 @@
             // For a row opaque from column 4 to 11, the inner ring lands on columns 3 and 12 and
             // the two-pixel outer bands on 1–2 and 13–14; near the sprite edge these reach outside
             // the 16-pixel slot.
-            g.fill(RenderType.guiOverlay(), x + lo - 1, y + v, x + lo, y + v + 1, (ai << 24) | 0xAA6622);
-            g.fill(RenderType.guiOverlay(), x + lo - 3, y + v, x + lo - 1, y + v + 1, (ao << 24) | 0xAA6622);
-            g.fill(RenderType.guiOverlay(), x + hi + 1, y + v, x + hi + 2, y + v + 1, (ai << 24) | 0xAA6622);
-            g.fill(RenderType.guiOverlay(), x + hi + 2, y + v, x + hi + 4, y + v + 1, (ao << 24) | 0xAA6622);
+            markGlow(glow, lo - 1, v, lo, v + 1, 2);
+            markGlow(glow, lo - 3, v, lo - 1, v + 1, 1);
+            markGlow(glow, hi + 1, v, hi + 2, v + 1, 2);
+            markGlow(glow, hi + 2, v, hi + 4, v + 1, 1);
         }
 
         // top/bottom rings: just outside the first and last opaque pixel of each column
         for (int o = 0; o < 16; o++) {
             // Same scan as the rows with v and o swapped, adding the rings above and below the
-            // silhouette; a pixel hit by both passes gets its glow twice.
+            // silhouette; a pixel marked by both passes keeps the stronger level and is drawn once.
             int lo = 16, hi = -1;
             for (int v = 0; v < 16; v++) if (mask[v][o]) { lo = Math.min(lo, v); hi = Math.max(hi, v); }
             if (lo > hi) continue;
-            g.fill(RenderType.guiOverlay(), x + o, y + lo - 1, x + o + 1, y + lo, (ai << 24) | 0xAA6622);
-            g.fill(RenderType.guiOverlay(), x + o, y + lo - 3, x + o + 1, y + lo - 1, (ao << 24) | 0xAA6622);
-            g.fill(RenderType.guiOverlay(), x + o, y + hi + 1, x + o + 1, y + hi + 2, (ai << 24) | 0xAA6622);
-            g.fill(RenderType.guiOverlay(), x + o, y + hi + 2, x + o + 1, y + hi + 4, (ao << 24) | 0xAA6622);
+            markGlow(glow, o, lo - 1, o + 1, lo, 2);
+            markGlow(glow, o, lo - 3, o + 1, lo - 1, 1);
+            markGlow(glow, o, hi + 1, o + 1, hi + 2, 2);
+            markGlow(glow, o, hi + 2, o + 1, hi + 4, 1);
+        }
+
+        // each marked pixel is drawn once, in horizontal runs of equal level, so corners where the
+        // row and column rings meet are not blended twice
+        for (int r = 0; r < glow.length; r++) {
+            int c = 0;
+            while (c < glow[r].length) {
+                int level = glow[r][c];
+                int end = c + 1;
+                while (end < glow[r].length && glow[r][end] == level) end++;
+                if (level > 0) {
+                    int alpha = level == 2 ? ai : ao;
+                    g.fill(RenderType.guiOverlay(), x + c - GLOW_PAD, y + r - GLOW_PAD,
+                            x + end - GLOW_PAD, y + r + 1 - GLOW_PAD, (alpha << 24) | 0xAA6622);
+                }
+                c = end;
+            }
         }
         return false;
+    }
+
+    // the rings reach at most three pixels outside the 16×16 sprite on every side
+    private static final int GLOW_PAD = 3;
+
+    /** Raises every pixel of the slot-relative rectangle [x0, x1) × [y0, y1) to at least the given glow level. */
+    private static void markGlow(int[][] glow, int x0, int y0, int x1, int y1, int level) {
+        for (int r = y0; r < y1; r++) {
+            for (int c = x0; c < x1; c++) {
+                if (glow[r + GLOW_PAD][c + GLOW_PAD] < level) glow[r + GLOW_PAD][c + GLOW_PAD] = level;
+            }
+        }
     }
 
     /** the item's sprite as an opacity mask, cached per item; null if the sprite couldn't be read. */
